PushNotificationToaster can start observing a live data but never lets go of it. A second observeLiveData call leaves the observer on the earlier live data while only the newest one is stored, so messages from an abandoned source keep arriving, and a follow-up still pending from the old toast acts on the wrong source. Only one live data should be observed at a time. Replacing it should also end the old toast and its follow-up, so that the new source can show messages at once. Owners also need a way to stop observation of their own live data, without disturbing a newer one.

The branch behind observeLiveData does two things: it assigns the argument to the liveData field and calls observeForever on it with the toaster's observer. Nothing there looks at what the field held before. The comment beside the call already admits the result, which is that the observer ends up on each live data passed while only the last one is stored. I want the field and the registration to agree.

This matters because observeForever has no lifecycle to end it. A live data observed this way keeps a reference to the observer, which is built with the toaster, and goes on delivering values until someone calls removeObserver. The toaster is registered as a single in the dependency module, so one instance probably lives as long as the process. PushMessageViewModel passes its messages to observeLiveData, probably on this toaster, and each new view model would then leave another source behind.

The leftover registration is only half of the problem. After a toast, showToast posts a RemoveFirstTaskRunnable with DELAY_MS, and that runnable receives the toaster rather than the live data its message came from. The companion's getLiveData returns whatever is stored at the moment of the call. Judging by its name and by that accessor, the runnable probably drops the first entry of the stored list, so after a replacement it would work on a list that its toast never belonged to.

Take a live data A holding one message M1 and a live data B holding one message M2. A is observed at time 0, the observer presumably hands M1 to showToast, the flag becomes true and a follow-up is due five seconds later. At two seconds observeLiveData(B) runs. Under the present lines, B is stored, the observer sits on both A and B, and the delivery of M2 meets a toastShown that is still true, so showToast returns without doing anything. At five seconds the follow-up for M1 runs while B is stored, so it probably removes M2, which nobody has seen.

With the new lines, the call at two seconds first releases A. The observer comes off A, the follow-up due at five seconds is removed from its handler, M1's toast is cancelled and toastShown goes back to false. Only then is B stored and observed. The delivery of M2 finds the flag clear, so its toast appears at once, and its own follow-up is due at seven seconds with B still stored.

Removing the observer alone would be the smallest change, but it would leave that scenario broken, because the old follow-up and the raised flag would survive. Taking back the follow-up without resetting the flag would be worse. The header says that the flag is reset through setToastShown, and the follow-up is probably what calls it, so a cancelled follow-up could leave the toaster silent for good. The observer, the follow-up, the toast and the flag therefore have to be released together, and I put them in one private function, release.

Another option is to pass the source live data to RemoveFirstTaskRunnable so that it always acts on the right list. That means changing a class outside this one, and it still leaves the new source blocked until the old five seconds are over. Cancelling from here needs nothing more than a reference to the Handler and to the runnable. I therefore keep the Handler() call where it is, bound to the calling thread's Looper as its comment explains, and store both objects after posting.

I also keep the Toast, because a release should not leave the old message on screen while the next one is being requested. Toast.cancel is harmless when the toast has already disappeared, so the reference needs no clearing when a toast ends normally. The same is true of removeCallbacks for a runnable that has already run. The fields may hold a finished toast and a finished runnable for a while, which is a small cost for one toaster.

Order matters inside the observeLiveData branch. When a live data already has a value, observeForever can deliver it before it returns, and that delivery probably leads straight into showToast. The release must therefore come before the registration, or it would cancel the toast that has just been created for the new source. The assignment to liveData must also come before observeForever, as it does today, so that anything triggered by the delivery reads the right live data through getLiveData.

Passing the same live data twice needs its own check. Today the second call does nothing useful, since LiveData ignores a repeated observeForever with an observer it already has. If I released and registered again, the running toast would be cut off and the current value delivered a second time. An identity comparison with the stored live data returns early and keeps the present result. The very first registration has no previous source, so it also behaves as it does now.

For stopping, I add stopObserving, which takes the live data as its argument. A version without an argument would be shorter but dangerous with a shared toaster. Suppose one view model registers A, a second one registers B, and the first is cleared afterwards and asks to stop. Without an argument, that late call would silence B. With stopObserving(A), the comparison against the stored B fails and the call returns, while stopObserving(B) releases B and leaves the field null.

Some consequences are visible to callers. A source that has been replaced no longer produces toasts, even if its owner keeps posting to it. A toast on screen can disappear early on a replacement or a stop. Its message is not taken out of the old list by the cancelled follow-up, so observing that live data again later would probably show the message once more. I think that is better than losing it, because the toast may have been cut short after a moment. After a stop, getLiveData returns null, which its nullable return type already allows.

On threads, LiveData requires both observeForever and removeObserver to run on the main thread, so replacing and stopping share the rule that observing has today. Removing a callback from a handler is safe from another thread, but a showToast call on a background Looper could still race with a release. That mix seems unlikely for this class, so I add no locking. The owner that should call stopObserving, probably when its view model is cleared, still has to be wired up separately.

A test should pin down the A and B case first: after the second observeLiveData call, A has no observers, B has one, and posting to A shows nothing. It should then advance the main Looper past five seconds from the first toast and check that B's list is untouched at that point. Further cases are the repeated call with the same live data, which must keep the running toast, the late stopObserving(A), which must leave B observed, and a stop followed by a new observation, which must be able to show a toast immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows push notification messages as short toasts, one at a time. observeLiveData stores the
- * given live data and observes it forever with a MessageObserver tied to this toaster. showToast
+ * given live data and observes it with a MessageObserver tied to this toaster, until another live
+ * data replaces it or stopObserving is called. Either way the earlier live data is released: the
+ * observer is removed, the toast is cancelled and the pending follow-up is taken back. showToast
  * builds title, separator and content, shows the toast, and posts a RemoveFirstTaskRunnable five
  * seconds later. The toastShown flag blocks further toasts until it is reset through the
  * companion's setToastShown. The companion also exposes the stored live data so that helper
@@ -28,10 +30,17 @@
             toaster.toastShown = shown
         }
 
+        /**
+         * Returns the live data being observed. It is null before observeLiveData has run and
+         * after stopObserving has released the live data.
+         */
         @JvmStatic
         fun getLiveData(toaster: PushNotificationToaster): MutableLiveData<ArrayList<PushNotificationMessage>>? = toaster.liveData
     }
 
+    /**
+     * The only live data on which the observer is registered, or null while nothing is observed.
+     */
     private var liveData: MutableLiveData<ArrayList<PushNotificationMessage>>? = null
 
     /**
@@ -41,7 +50,20 @@
     private var toastShown = false
 
     /**
-     * The observer is created at construction but is registered only when observeLiveData runs.
+     * The latest toast is kept so that it can be cancelled when its live data is released.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * The latest follow-up and the handler it was posted to. Both are needed to take the follow-up
+     * back before it runs.
+     */
+    private var followUp: Runnable? = null
+    private var followUpHandler: Handler? = null
+
+    /**
+     * The observer is created at construction but is registered only when observeLiveData runs. It
+     * is registered on one live data at a time.
      */
     private val observer: Observer<ArrayList<PushNotificationMessage>> = MessageObserver(this)
 
@@ -87,23 +109,36 @@
                     length = StringUtils.addInts(length, 1)
                 }
 
-                Toast.makeText(
+                val toast = Toast.makeText(
                     context,
                     builder.append(String(separatorCodes, 0, length)).append(message.content).
                             toString(),
                     Toast.LENGTH_SHORT
-                ).show()
+                )
+                toast.show()
+                currentToast = toast
 
                 // A Handler with no arguments binds to the calling thread's Looper, so showToast
                 // must run on a thread that has one.
-                Handler().postDelayed(RemoveFirstTaskRunnable(this), DELAY_MS)
+                val handler = Handler()
+                val runnable = RemoveFirstTaskRunnable(this)
+                handler.postDelayed(runnable, DELAY_MS)
+                followUpHandler = handler
+                followUp = runnable
             }
 
             1 -> {
                 val data = args[0] as MutableLiveData<ArrayList<PushNotificationMessage>>
+                val previous = liveData
+                // The observer is already registered on this live data, and a toast in progress
+                // must not be cut short.
+                if (previous === data) return null
+                if (previous != null) release(previous)
+
+                // observeForever ignores lifecycle, so the observer stays until release removes
+                // it. The field is set first because observeForever may deliver the current value
+                // before it returns.
                 liveData = data
-                // observeForever ignores lifecycle. Calling this again registers the observer on
-                // each live data passed, but only the last one is stored.
                 data.observeForever(observer)
             }
 
@@ -116,9 +151,44 @@
         return dispatchInstance(moduleIndex, *args)
     }
 
+    /**
+     * Observes the given live data in place of the one observed so far. Passing the live data that
+     * is already observed changes nothing. Must be called on the main thread.
+     */
     @ApiMarker2
     fun observeLiveData(liveData: MutableLiveData<ArrayList<PushNotificationMessage>>) {
         dispatchInstance(531636, liveData)
+    }
+
+    /**
+     * Stops observing the given live data. The call has no effect if another live data has taken
+     * its place, so a late call from an earlier owner does not disturb the current one. Must be
+     * called on the main thread.
+     */
+    fun stopObserving(liveData: MutableLiveData<ArrayList<PushNotificationMessage>>) {
+        if (this.liveData !== liveData) return
+        release(liveData)
+    }
+
+    /**
+     * Removes the observer from the live data and ends the toast and the follow-up that may still
+     * be running for it.
+     */
+    private fun release(observed: MutableLiveData<ArrayList<PushNotificationMessage>>) {
+        observed.removeObserver(observer)
+        liveData = null
+
+        val runnable = followUp
+        if (runnable != null) followUpHandler?.removeCallbacks(runnable)
+        followUp = null
+        followUpHandler = null
+
+        currentToast?.cancel()
+        currentToast = null
+
+        // The follow-up no longer runs, so the flag is reset here. Otherwise it could block every
+        // later toast.
+        toastShown = false
     }
 
     fun showToast(message: PushNotificationMessage) {
